The frame orientation listener accepts readings from both the gravity sensor and the rotation-vector sensor, but it feeds them into the same smoothed vector on different scales. Gravity readings arrive in m/s², so they are roughly ten times longer than the unit-length rotation-matrix row. When both sensors deliver, the smoothing is dominated by whichever sample is longer, and the heading lags or jumps. The tilt cut-off is also written twice, once per unit. Both sources should contribute on equal terms, with one tilt rule that means the same thing for either.

Right now the listener takes two numbers, `a` and `b`, from one of two places. For a rotation-vector event (type 11) it builds `rotationMatrix` and reads elements 6 and 7. That is the in-plane part of the third row, which is the world "up" axis in device coordinates and has unit length overall. For a gravity event (type 9) it reads `event.values[0]` and `event.values[1]` directly, and those are in m/s², so a phone held upright gives a `b` near 9.8. The same `a` and `b` then seed or update `smoothedX` and `smoothedY` with a factor of 0.35, and the heading is later taken as the atan2 of the smoothed pair.

atan2 ignores a common scale, so each source on its own is fine. The trouble is that `state` is a single shared vector. If both sensors are registered, or the caller switches from one to the other, the exponential average blends a vector of length about 1 with one of length about 9.8. The longer one dominates, and the direction of the blend no longer reflects the most recent samples in the intended proportion.

Here is a concrete case. Suppose a gravity sample (0, 9.8) seeds the state, and then a rotation-vector sample arrives reporting the device turned a quarter turn, in-plane (1, 0). Today `smoothedX` becomes 0 + (1 − 0)·0.35 = 0.35 and `smoothedY` becomes 9.8 + (0 − 9.8)·0.35 = 6.37. The direction is atan2(0.35, 6.37), about 3°, so the rotation sample barely registers. If both samples were unit vectors, the same step would give (0.35, 0.65), about 28°, which is what a 0.35 smoothing factor is supposed to produce. In the opposite order the gravity sample would swamp the unit-length history in one step.

The threshold shows the same split. `d` is 1.0 for type 9 and 0.1 for type 11. That is the same rule written in two units: 1.0 m/s² is roughly a tenth of standard gravity. The per-sensor `j` variable exists only to choose between these two constants.

The fix is to bring every sample onto a single scale before it reaches the smoothing. For each source I compute the length of the full three-component vector: `event.values[0..2]` for gravity, and rotation-matrix elements 6, 7 and 8 for the rotation vector. Then I divide `a` and `b` by that length. After that, the in-plane length `c` is the sine of the tilt away from flat for both sources. One threshold of 0.1 serves both, and `j` and `d` go away. The existing initialisation and smoothing code keeps using `a` and `b` unchanged, but now receives unit-scale values.

I considered another route: rescaling only the gravity path by a fixed 9.81. It is simpler, but the gravity sensor's magnitude is not exactly constant, and dividing by the measured length also makes the tilt test a true ratio. Normalising only `a` and `b` by their own in-plane length would throw away the tilt information the threshold needs. Resetting the state whenever the source changes would avoid the mixing, but it would also throw away a valid warm-up when both sensors legitimately run together. Dividing by the full length handles all of these cases.

There are a few edge cases. Reading `values[2]` needs three values, so a gravity event with fewer than three is skipped with an early return. The branch already returns for unrelated sensor types. If the full length is not finite or is below a small floor, the reading has no usable direction, so I return before dividing rather than produce NaN or a huge ratio. That can happen with a gravity reading near zero, for example in free fall. The flat-device rejection behaves as before: a nearly level phone still gives an in-plane part under 0.1 and leaves the state untouched. For the rotation vector the row is already unit length, so the accepted range is unchanged. For gravity the cut-off moves from exactly 1.0 m/s² in-plane to one tenth of the measured length, about 0.98 m/s² at standard gravity. That difference is negligible, and it is the one behavioural shift a caller might notice. The index 8 follows the same 3×3 layout the code already assumes for indices 6 and 7, and that still has to be checked wherever `MotionState` allocates `rotationMatrix`.

I put the two thresholds in named constants next to `state`, because the single tilt value now means something unit-free. I keep the existing `f`-based type checks and the try/catch, so unsupported types and failures behave as before. The warm-up through `sampleCount`, the wrapping loops and the final finite check on the heading stay as they are.

A test should pin down several things. First, a gravity stream alone and a rotation-vector stream describing the same pose produce the same `headingDegrees` after the warm-up. Second, interleaving the two sources gives the same result as either one alone for a steady pose. Third, the example above moves the smoothed direction to about 28° rather than about 3°. Fourth, a flat pose, with in-plane length under 0.1 of the total, leaves `initialized` false. Fifth, a zero-length gravity reading is ignored without touching the state.

@@ -8,6 +8,10 @@
 
 public final class OrientationSensorListener implements SensorEventListener {
     public final MotionState state;
+    // Minimum in-plane share of the unit "up" vector before a reading is trusted.
+    private static final float MIN_TILT = 0.1f;
+    // Below this the reading carries no usable direction at all.
+    private static final float MIN_VECTOR_LENGTH = 1.0e-3f;
 
     public OrientationSensorListener(MotionState motionState) {
         MotionState motionState2 = motionState;
@@ -26,8 +30,7 @@
                 if (sensorType != null) {
                     int i = sensorType.getType();
                     float f = i;
-                    float a, b;
-                    int j;
+                    float a, b, g;
                     if (f != 9.0f) {
                         if (f != 11.0f) {
                             return;
@@ -35,18 +38,27 @@
                         SensorManager.getRotationMatrixFromVector(this.state.rotationMatrix, event.values);
                         a = this.state.rotationMatrix[6];
                         b = this.state.rotationMatrix[7];
-
-                        j = i;
+                        float z = this.state.rotationMatrix[8];
+                        g = (float) Math.sqrt(a * a + b * b + z * z);
                     } else {
+                        if (event.values.length < 3) {
+                            return;
+                        }
                         a = event.values[0];
                         b = event.values[1];
-                        j = i;
+                        float z = event.values[2];
+                        g = (float) Math.sqrt(a * a + b * b + z * z);
+                    }
+                    if (!Float.isFinite(g) || g < MIN_VECTOR_LENGTH) {
+                        return;
+                    }
+                    // Bring both sources onto the same unit scale so that the
+                    // smoothing and the tilt threshold treat them alike.
+                    a /= g;
+                    b /= g;
+                    float c = (float) Math.sqrt(a * a + b * b);
 
-                    }
-                    float c = (float) Math.sqrt(a * a + b * b);
-                    float d = (j == 9) ? 1.0f : 0.1f;
-
-                    if (Float.isFinite(c) && !(c < d)) {
+                    if (Float.isFinite(c) && !(c < MIN_TILT)) {
                         if (!this.state.initialized) {
                             MotionState motionState = this.state;
                             motionState.smoothedX = a;
